Only the basic ID photo and the default layout sheet fall back when the primary service fails. The paper-size layout, the 6-inch sheet, the A4 sheet and the cropped ID photo pass the service's error straight to the screen, so the user ends up with nothing. All four should get fallback variants that behave like the existing fallback chains. Layouts should fall back to local processing, and the cropped photo should use the same backup tiers as the uncropped one. The existing methods and their results must stay exactly as they are.

The manager has two kinds of entry points. Plain methods hand the caller's callback straight to one service. The WithFallback chains wrap a request so that an error moves on to the next tier. Only two generation requests have such a chain today. generateIdPhotoWithFallback compresses with Luban at an 800 KB threshold, calls the ID photo service, then body segmentation on the fallback service, then local processing. generateLayoutPhotoWithFallback calls the layout service and switches to local processing on error. generateLayoutPhotoWithPaperSize, generate6InchLayoutPhoto, generateA4LayoutPhoto and generateCroppedIdPhoto have no such chain. Their error goes to the caller as the service produced it. The comment in the cropped method says so outright: the cropped request has no fallback tier.

The cause is structural, not a missed call. Each chain is written inline as nested anonymous callbacks, so a second one means copying the whole nest. Two pieces already exist twice or would be needed several times. The 800 KB Luban block is copied almost line for line in generateIdPhotoWithFallback and generateCroppedIdPhoto. The wrapper that forwards onStart, pairs onSuccess with onComplete and sends errors to generateLocalLayoutPhoto lives inside generateLayoutPhotoWithFallback. Three more layout variants would mean three more copies of that wrapper, and a cropped fallback would mean a third copy of the compression block and a second copy of the segmentation-then-local nest.

So I pull these pieces into private helpers. Then the existing chains and the new variants are built from the same parts. compressForGeneration holds the 800 KB Luban step. It calls the caller's onStart from Luban's onStart and hands the next step the compressed path, or the original path when compression fails. The next step is a small private interface, PathAction, with one run(String) method. The file consistently uses anonymous classes for listeners, so an interface keeps that style. runIdPhotoFallback holds the body segmentation tier and the local processing tier exactly as generateIdPhotoWithFallbackOrigin nests them today. withLocalLayoutFallback returns the layout wrapper that generateLayoutPhotoWithFallback currently builds inline.

An alternative would be to give the existing plain methods the fallback behaviour. That would change what current callers get. The screen that calls generateLayoutPhotoWithPaperSize expects the service's own outcome, and the plain cropped method is expected to return the service's cropped image, failure included. The tests also pin the plain methods as direct pass-throughs. So the plain methods stay untouched and each gets a WithFallback sibling that takes a Context, following the naming and parameter order of the two existing fallback chains. For the paper-size variant I keep the public order (paperSizeType, isCropped) and reorder to the service's (isCropped, paperSizeType) inside, as the plain method does.

Behaviour of the existing chains must not move. generateIdPhotoWithFallback now passes a PathAction to compressForGeneration, and that action calls generateIdPhotoWithFallbackOrigin with whatever path it receives. Luban success gives the absolute path of the compressed file, and Luban failure gives imagePath. Both match the two old listener branches. The onStart call stays inside Luban's onStart. In generateIdPhotoWithFallbackOrigin the service wrapper keeps its onSuccess and its empty onStart. Its onError now calls runIdPhotoFallback, which makes the same baiduBodySegmentation call with the same success wrapper and passes the caller's callback straight to localImageProcessing in the last tier. Error texts from earlier tiers are still dropped, and the method's doc comment stays true. I add one sentence there saying the second and third tiers are shared with the cropped chain. generateLayoutPhotoWithFallback passes withLocalLayoutFallback(context, imagePath, picSize, callback) to generateLayoutPhoto. That wrapper has the same three overrides with the same bodies.

The plain generateCroppedIdPhoto also moves onto compressForGeneration. Its PathAction calls idPhotoService.generateCroppedIdPhoto with the chosen path and the caller's own callback, as both old branches did. Activity is a Context, so passing it to the helper is fine. One comment needs care. The old block in the ID photo chain said the service's own start event is not forwarded. That is true there, because the Origin wrapper swallows it. It is not true for the plain cropped path, where the caller's callback goes to the service directly. The helper's comment therefore says the non-forwarding applies in the fallback chains only.

The three layout variants are small. Each calls its service method with the withLocalLayoutFallback wrapper instead of the bare callback. For example, take an A4 request where the layout service reports error "X". Today the caller gets onError("X") plus whatever completion the service sends. Through generateA4LayoutPhotoWithFallback the error instead starts localImageProcessing on the same path. If that succeeds, the caller gets onSuccess with the local bitmap and then onComplete from the manager. If local processing fails with "Y", the caller gets onError("所有排版方案都失败了: Y") and then onComplete, the same text generateLocalLayoutPhoto already produces for the default layout. The service's onStart is forwarded, as in the existing layout chain.

The local result is not laid out on the requested paper. That trade-off already exists in generateLayoutPhotoWithFallback, whose fallback also yields the local processing output and not a 6-inch sheet. I say so in the new comments, so nobody assumes the fallback honours paperSizeType or isCropped. The alternative would be to fall back from A4 or a paper size to the default layout service first. That quietly produces a sheet of the wrong paper size, which I think is worse than the clearly degraded local image the existing chain already accepts.

The cropped chain is generateCroppedIdPhotoWithFallback. It compresses with the shared 800 KB step, then calls the cropped service with a wrapper. The wrapper's onSuccess forwards and adds onComplete, its onStart is empty, and its onError calls runIdPhotoFallback on the same path. Suppose a 2 MB photo is compressed and the cropped service reports "没有检测到人脸". Today the plain method delivers that error to the caller. The new variant instead runs body segmentation on the compressed file and, if that fails, local processing with the caller's callback. The caller then gets whatever local processing reports, as in the uncropped chain. These tiers do not crop to picSize, and the comment says so. The variant is worth adding because it gives the user some usable photo where today they get none, the same compromise the uncropped chain already makes.

Start events follow the existing pattern. In the cropped fallback the caller sees onStart once, from Luban, and the service's start is swallowed. In the layout variants there is no compression, so the service's onStart is the one forwarded. A null callback is tolerated everywhere, as before. The wrappers check for null before forwarding, and the local tier receives null exactly as it does today.

Edge cases: a missing input file in the cropped fallback behaves like the existing ID photo chain. Luban most likely errors, the original path is used, the service fails, and the fallback tiers then run against the same missing path. The detection path's own compression, with its missing-file check and its error on Luban failure, is a separate helper, and I leave it alone. Its comment contrasting it with the ID photo chains stays accurate.

The class header comment currently describes only two kinds of chains. I rewrite it so it says that every layout request, including paper-size, 6-inch and A4, has a fallback ending in local processing, and that the cropped ID photo has one sharing the ID photo fallback tiers. I also fix its claim that all WithFallback variants start with compression, since the layout chains never did.

Tests should keep every current expectation: the plain methods' bitmaps and sizes, the "没有检测到人脸" error from generateIdPhoto, and the "图片解码失败" error from generateIdPhotoWithFallback on a non-image. New cases should cover three things. When the layout service succeeds, each layout fallback variant returns the same bitmap as its plain sibling, with exactly one onComplete. When the service fails, each variant yields the local result. When local processing also fails, the error carries the "所有排版方案都失败了: " prefix. For the cropped variant, one case should check that a working service gives the same image as generateCroppedIdPhoto, and another that a failing one ends in the fallback tiers instead of the service's error.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for the ID-photo screens, holding one instance each of the face
  * detection, ID photo, layout and fallback services. Plain methods forward straight to a service.
- * The WithFallback and cropped variants chain steps: Luban compression first, then the primary
- * service, then fallback services after an earlier step reports an error. Face detection
+ * The WithFallback and cropped variants chain steps: Luban compression first for ID photos, then
+ * the primary service, then fallback services after an earlier step reports an error. Every layout
+ * request (default, paper size, 6-inch and A4) has a fallback variant ending in local processing,
+ * and the cropped ID photo has one sharing the ID photo fallback tiers. Face detection
  * compresses only images over 100 KB, tries the primary detector and then the fallback detector,
  * and writes the checked path into the result. Where this class reports a success or error itself
  * it follows it with onComplete; outcomes handed straight to a service callback are left to that
@@ -146,41 +148,21 @@
      */
     public void generateIdPhotoWithFallback(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
         // The 800 KB threshold is higher than the 100 KB used for detection, so mid-sized photos
-        // go to the ID photo service uncompressed.
-        Luban.with(context)
-                .load(imagePath)
-                .ignoreBy(800) // 小于800KB的图片不压缩
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        // 压缩开始
-                        if (callback != null) {
-                            // Luban's onStart is where the caller's onStart fires in this chain;
-                            // the service's own start event is not forwarded.
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 使用压缩后的图片进行精修
-                        generateIdPhotoWithFallbackOrigin(context, file.getAbsolutePath(), picSize, callback);
-                    }
-
-                    // Compression failure is not reported; the chain continues on the original
-                    // path.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 压缩失败，使用原图
-                        generateIdPhotoWithFallbackOrigin(context, imagePath, picSize, callback);
-                    }
-                }).launch();
+        // go to the ID photo service uncompressed. Compression failure is not reported; the chain
+        // continues on the original path.
+        compressForGeneration(context, imagePath, callback, new PathAction() {
+            @Override
+            public void run(String path) {
+                generateIdPhotoWithFallbackOrigin(context, path, picSize, callback);
+            }
+        });
     }
 
     /**
      * Three-tier chain on an already chosen path: the ID photo service, then the fallback body
      * segmentation, then fallback local processing. Each tier runs only after the previous one
-     * reports onError, and earlier error texts are discarded.
+     * reports onError, and earlier error texts are discarded. The second and third tiers are
+     * shared with the cropped fallback chain.
      */
     public void generateIdPhotoWithFallbackOrigin(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
         generateIdPhoto(imagePath, picSize, new ApiCallback<Bitmap>() {
@@ -197,8 +179,217 @@
             @Override
             public void onError(String error) {
 
-                // 新API失败，尝试百度API fallback
-                fallbackService.baiduBodySegmentation(context, imagePath, new ApiCallback<Bitmap>() {
+                // 新API失败，依次尝试百度API和本地处理
+                runIdPhotoFallback(context, imagePath, callback);
+            }
+
+            // Empty like the default, so the service's start event does not reach the caller.
+            // Through generateIdPhotoWithFallback the caller sees only the onStart sent during
+            // compression.
+            @Override
+            public void onStart() {
+                // 不传递开始事件
+            }
+        });
+    }
+
+    // ==================== 排版照片相关方法 ====================
+
+    /**
+     * 生成排版照片
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateLayoutPhoto(String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        // Pass-through to the layout service with no fallback.
+        layoutPhotoService.generateLayoutPhoto(imagePath, picSize, callback);
+    }
+
+    /**
+     * 生成排版照片（失败时使用本地处理）
+     * @param context Android上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateLayoutPhotoWithFallback(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        // Unlike the ID photo chain there is no compression here. The service's start event is
+        // forwarded, and a service error switches to local processing.
+        generateLayoutPhoto(imagePath, picSize, withLocalLayoutFallback(context, imagePath, picSize, callback));
+    }
+
+    /**
+     * 本地排版处理
+     */
+    private void generateLocalLayoutPhoto(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+
+        // Wraps local processing so that a failure is reported with a prefix, e.g. "所有排版方案都失败了:
+        // <error>", followed by onComplete.
+        fallbackService.localImageProcessing(imagePath, new ApiCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError("所有排版方案都失败了: " + error);
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a layout request for the fallback chains: the service's start event is forwarded,
+     * a success is followed by onComplete, and a service error switches to local layout
+     * processing with the caller's callback.
+     */
+    private ApiCallback<Bitmap> withLocalLayoutFallback(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        return new ApiCallback<Bitmap>() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                // 尝试本地排版处理
+                generateLocalLayoutPhoto(context, imagePath, picSize, callback);
+            }
+        };
+    }
+
+    /**
+     * 生成指定纸张尺寸的排版照片
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param paperSizeType 纸张尺寸类型
+     * @param isCropped 是否裁剪
+     * @param callback 回调
+     */
+    public void generateLayoutPhotoWithPaperSize(String imagePath, PicSize picSize, String paperSizeType, boolean isCropped, ApiCallback<Bitmap> callback) {
+        // The argument order differs from this method's signature: paperSizeType and isCropped are
+        // passed in the service's (isCropped, paperSizeType) order.
+        layoutPhotoService.generateLayoutPhotoWithPaperSize(imagePath, picSize, isCropped, paperSizeType, callback);
+    }
+
+    /**
+     * 生成指定纸张尺寸的排版照片（失败时使用本地处理）
+     * @param context Android上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param paperSizeType 纸张尺寸类型
+     * @param isCropped 是否裁剪
+     * @param callback 回调
+     */
+    public void generateLayoutPhotoWithPaperSizeWithFallback(Context context, String imagePath, PicSize picSize, String paperSizeType, boolean isCropped, ApiCallback<Bitmap> callback) {
+        // Same argument reordering as generateLayoutPhotoWithPaperSize. A service error switches
+        // to local processing, whose result is not laid out on the requested paper.
+        layoutPhotoService.generateLayoutPhotoWithPaperSize(imagePath, picSize, isCropped, paperSizeType,
+                withLocalLayoutFallback(context, imagePath, picSize, callback));
+    }
+
+    /**
+     * 生成6寸纸张排版照片
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param isCropped 是否裁剪
+     * @param callback 回调
+     */
+    public void generate6InchLayoutPhoto(String imagePath, PicSize picSize, boolean isCropped, ApiCallback<Bitmap> callback) {
+        // Forwards to the 6-inch variant; the caller's callback receives the service's events
+        // directly.
+        layoutPhotoService.generate6InchLayoutPhoto(imagePath, picSize, isCropped, callback);
+    }
+
+    /**
+     * 生成6寸纸张排版照片（失败时使用本地处理）
+     * @param context Android上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param isCropped 是否裁剪
+     * @param callback 回调
+     */
+    public void generate6InchLayoutPhotoWithFallback(Context context, String imagePath, PicSize picSize, boolean isCropped, ApiCallback<Bitmap> callback) {
+        // A service error switches to local processing, whose result is not a 6-inch sheet.
+        layoutPhotoService.generate6InchLayoutPhoto(imagePath, picSize, isCropped,
+                withLocalLayoutFallback(context, imagePath, picSize, callback));
+    }
+
+    /**
+     * 生成A4纸张排版照片
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateA4LayoutPhoto(String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        layoutPhotoService.generateA4LayoutPhoto(imagePath, picSize, callback);
+    }
+
+    /**
+     * 生成A4纸张排版照片（失败时使用本地处理）
+     * @param context Android上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateA4LayoutPhotoWithFallback(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        // A service error switches to local processing, whose result is not an A4 sheet.
+        layoutPhotoService.generateA4LayoutPhoto(imagePath, picSize,
+                withLocalLayoutFallback(context, imagePath, picSize, callback));
+    }
+
+    /**
+     * 裁剪证件照
+     * @param context Android Activity上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateCroppedIdPhoto(Activity context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        // 压缩图片
+        // Same compression step as generateIdPhotoWithFallback, but this request has no fallback
+        // tier; its outcome and onComplete come from the ID photo service. On compression failure
+        // the original path is used.
+        compressForGeneration(context, imagePath, callback, new PathAction() {
+            @Override
+            public void run(String path) {
+                idPhotoService.generateCroppedIdPhoto(path, picSize, callback);
+            }
+        });
+    }
+
+    /**
+     * 裁剪证件照（失败时使用百度API和本地处理）
+     * @param context Android Activity上下文
+     * @param imagePath 图片路径
+     * @param picSize 照片尺寸信息
+     * @param callback 回调
+     */
+    public void generateCroppedIdPhotoWithFallback(Activity context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
+        // Same compression as generateCroppedIdPhoto. A cropping error switches to the same
+        // fallback tiers as the uncropped chain, which do not crop to picSize.
+        compressForGeneration(context, imagePath, callback, new PathAction() {
+            @Override
+            public void run(String path) {
+                idPhotoService.generateCroppedIdPhoto(path, picSize, new ApiCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap result) {
                         if (callback != null) {
@@ -207,147 +398,37 @@
                         }
                     }
 
-                    // The last tier receives the caller's callback directly, so its success, error
-                    // and completion events come from the fallback service unchanged.
                     @Override
                     public void onError(String error) {
-
-                        // 百度API也失败，使用本地处理
-                        fallbackService.localImageProcessing(imagePath, callback);
+                        // 裁剪失败，依次尝试百度API和本地处理
+                        runIdPhotoFallback(context, path, callback);
+                    }
+
+                    // The caller already received onStart during compression.
+                    @Override
+                    public void onStart() {
+                        // 不传递开始事件
                     }
                 });
             }
-
-            // Empty like the default, so the service's start event does not reach the caller.
-            // Through generateIdPhotoWithFallback the caller sees only the onStart sent during
-            // compression.
-            @Override
-            public void onStart() {
-                // 不传递开始事件
-            }
-        });
-    }
-
-    // ==================== 排版照片相关方法 ====================
-
-    /**
-     * 生成排版照片
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param callback 回调
-     */
-    public void generateLayoutPhoto(String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        // Pass-through to the layout service with no fallback.
-        layoutPhotoService.generateLayoutPhoto(imagePath, picSize, callback);
-    }
-
-    /**
-     * 生成排版照片（失败时使用本地处理）
-     * @param context Android上下文
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param callback 回调
-     */
-    public void generateLayoutPhotoWithFallback(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        // Unlike the ID photo chain there is no compression here. The service's start event is
-        // forwarded, and a service error switches to local processing.
-        generateLayoutPhoto(imagePath, picSize, new ApiCallback<Bitmap>() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
-                // 尝试本地排版处理
-                generateLocalLayoutPhoto(context, imagePath, picSize, callback);
-            }
-        });
-    }
-
-    /**
-     * 本地排版处理
-     */
-    private void generateLocalLayoutPhoto(Context context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-
-        // Wraps local processing so that a failure is reported with a prefix, e.g. "所有排版方案都失败了:
-        // <error>", followed by onComplete.
-        fallbackService.localImageProcessing(imagePath, new ApiCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (callback != null) {
-                    callback.onError("所有排版方案都失败了: " + error);
-                    callback.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 生成指定纸张尺寸的排版照片
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param paperSizeType 纸张尺寸类型
-     * @param isCropped 是否裁剪
-     * @param callback 回调
-     */
-    public void generateLayoutPhotoWithPaperSize(String imagePath, PicSize picSize, String paperSizeType, boolean isCropped, ApiCallback<Bitmap> callback) {
-        // The argument order differs from this method's signature: paperSizeType and isCropped are
-        // passed in the service's (isCropped, paperSizeType) order.
-        layoutPhotoService.generateLayoutPhotoWithPaperSize(imagePath, picSize, isCropped, paperSizeType, callback);
-    }
-
-    /**
-     * 生成6寸纸张排版照片
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param isCropped 是否裁剪
-     * @param callback 回调
-     */
-    public void generate6InchLayoutPhoto(String imagePath, PicSize picSize, boolean isCropped, ApiCallback<Bitmap> callback) {
-        // Forwards to the 6-inch variant; the caller's callback receives the service's events
-        // directly.
-        layoutPhotoService.generate6InchLayoutPhoto(imagePath, picSize, isCropped, callback);
-    }
-
-    /**
-     * 生成A4纸张排版照片
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param callback 回调
-     */
-    public void generateA4LayoutPhoto(String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        layoutPhotoService.generateA4LayoutPhoto(imagePath, picSize, callback);
-    }
-
-    /**
-     * 裁剪证件照
-     * @param context Android Activity上下文
-     * @param imagePath 图片路径
-     * @param picSize 照片尺寸信息
-     * @param callback 回调
-     */
-    public void generateCroppedIdPhoto(Activity context, String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        // 压缩图片
+        });
+    }
+
+    // ==================== 内部辅助方法 ====================
+
+    /**
+     * Step that continues a chain with the path chosen by compression.
+     */
+    private interface PathAction {
+        void run(String path);
+    }
+
+    /**
+     * Shared compression step of the ID photo chains. Images below the 800 KB threshold are left
+     * as they are. The next step receives the compressed path, or the original path when
+     * compression fails; the failure is not reported.
+     */
+    private void compressForGeneration(Context context, String imagePath, ApiCallback<Bitmap> callback, PathAction next) {
         Luban.with(context)
                 .load(imagePath)
                 .ignoreBy(800) // 小于800KB的图片不压缩
@@ -356,29 +437,50 @@
                     public void onStart() {
                         // 压缩开始
                         if (callback != null) {
+                            // Luban's onStart is where the caller's onStart fires; in the
+                            // fallback chains the service's own start event is not forwarded.
                             callback.onStart();
                         }
                     }
 
-                    // Same compression step as generateIdPhotoWithFallback, but the cropped
-                    // request has no fallback tier; its outcome and onComplete come from the ID
-                    // photo service.
                     @Override
                     public void onSuccess(File file) {
                         // 使用压缩后的图片进行精修
-                        idPhotoService.generateCroppedIdPhoto(file.getAbsolutePath(), picSize, callback);
-                    }
-
-                    // On compression failure the original path is used.
+                        next.run(file.getAbsolutePath());
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // 压缩失败，使用原图
-                        idPhotoService.generateCroppedIdPhoto(imagePath, picSize, callback);
+                        next.run(imagePath);
                     }
                 }).launch();
     }
 
-    // ==================== 内部辅助方法 ====================
+    /**
+     * Second and third tiers of the ID photo chains: the fallback body segmentation, then
+     * fallback local processing once the segmentation reports onError. The last tier receives the
+     * caller's callback directly, so its success, error and completion events come from the
+     * fallback service unchanged.
+     */
+    private void runIdPhotoFallback(Context context, String imagePath, ApiCallback<Bitmap> callback) {
+        fallbackService.baiduBodySegmentation(context, imagePath, new ApiCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                // 百度API也失败，使用本地处理
+                fallbackService.localImageProcessing(imagePath, callback);
+            }
+        });
+    }
 
     /**
      * 执行人脸检测的Fallback逻辑
